In the portrait camera control panel, the setters for shutter state, ND state, control status and the gain label each carry two near-identical copies of the same update, one for the big-six grid and one for the function list. Anyone changing how a value is shown has to change it twice, and the one real difference between the copies is hard to spot. Each of these updates should be written once and reach whichever layout owns the control. What appears on screen must not change, including when the control's part cannot be found.

Four setters in this panel share one shape. Each asks isBigSix() about a control, looks the part up in bigSixLayout or in functionListLayout, checks the result for null, and then applies a short list of calls to it. The lookup truly depends on which layout owns the control. The calls after it mostly do not, yet they are written out in both branches, once on c and once on c2.

The cost shows best in setSettingState. Both branches set the value text, then the auto icon, then the value icon layout, and the only difference is the last argument: true on the big-six side, false on the list side. That argument matters, because the comment above says it selects each layout's own style. At present it sits inside two blocks that otherwise look alike, so a reader has to compare them line by line to find it.

In setSettingItemState the trap runs the other way. The call to setIconVisibleBlink also ends in a boolean literal, but there it is false in both branches. Someone who has just read the shutter setter could reasonably suspect a slip and flip one of them. Writing the call once removes that doubt: the literal is false because it does not depend on the owner. The same holds for setControlStatus and setControlLabel, whose branches apply identical calls to the part.

So the piece worth sharing is the lookup and nothing more. I want one private method that takes a ControlButton and returns the part from the layout that owns it, or null when that layout has none. I call it findPartsInOwningLayout, which is long but says what the choice rests on. Both lookups are already assigned to MonitorCameraControlParts locals today, so a single conditional expression of that type fits both results.

The null case needs care, because the present code has a particular rule. When the control belongs to the big six and no part is found, the setter returns at once; it does not try the function list. A helper written as "try the grid, then fall back to the list" would look natural and would be wrong, since it could update a list entry for a control that the grid owns. The conditional has to pick one layout by isBigSix() and return whatever that layout gives, null included. I state that in the comment on the helper.

Take setSettingState("1/60", true, false). If SHUTTER is a big-six control, the present lines call setValueText("1/60"), setAutoIconVisible(true) and setValueIconLayout(false, true) on the grid's part. If it is not, the list's part gets the same first two calls and then setValueIconLayout(false, false). Under the new lines the part comes from the helper and the last argument is ControlButton.SHUTTER.isBigSix(), which gives true in the first case and false in the second. The calls, their order and their values are the same.

For the missing part, take setControlLabel("ISO") with GAIN in the big six and no matching part in the grid. Today findButtonByFunction returns null, the inner check fails, and the bare return ends the method with nothing changed. Afterwards the helper returns that same null, the single check fails, and the method ends. The function list is not consulted in either version. With GAIN in the list and no part there, the result is likewise no action.

One small difference is that the shutter setter now asks isBigSix() twice when a part is found, once in the helper and once for the layout argument. It is probably a plain question about which group the control is in, so the two answers should agree within one call. I could hold the answer in a local, but then the helper would need it as a parameter, and every caller would be choosing a layout again. I prefer the simpler signature.

I considered going further and routing every setter through the helper, but some do not fit. setControlValue, for one, ends by handing the whole update to functionListLayout.showValueImage, so on the list side the layout does the work and this class never holds a part. Pulling that back here would mean guessing what that method does internally and could change the result. Setters of that kind keep their own branch, and the helper stays limited to cases where this class updates the part itself.

Another option is a helper that takes the update as a lambda and runs it on the part if one exists. That would hide the null check as well, but it would save only a line or so per setter and would introduce a style that these methods do not use. A lookup that may return null, followed by a plain check, is how they already read, so the result stays familiar.

The description at the top of the class also has to move with this. It says that most setters repeat the branch and return when the big-six part is not found. Once the lookup is shared, that is no longer accurate for these four. I reword it to say which setters use the helper and which branch on their own, and I keep the rule that a missing big-six part leaves the function list untouched, since that is the part a maintainer most needs to know. The signatures of the setters stay as they are, and the view binding class that holds a reference to this layout is unaffected because the only new member is private.

A test should pin down the routing rather than the text. For each of the four setters I would check that the part in the owning layout receives the expected calls, and that a control owned by the grid but absent from it causes no lookup in the function list. The shutter case deserves its own check that the last argument to setValueIconLayout follows ownership, and the ND case that the last argument to setIconVisibleBlink is false on both sides. Those two assertions guard the one distinction that this cleanup could most easily blur.

@@ -1,8 +1,9 @@
 /*
  * Portrait camera control panel that binds its child views after inflation and sends each control
  * update to whichever of two child layouts owns that control: the big-six grid when
- * ControlButton.isBigSix() is true, otherwise the function list. Most setters repeat that branch,
- * and when the big-six part is not found they return without touching the function list. Selection
+ * ControlButton.isBigSix() is true, otherwise the function list. Setters that update the part
+ * themselves in either layout get it from findPartsInOwningLayout, and the rest branch on their
+ * own. Either way, a big-six part that is not found leaves the function list untouched. Selection
  * is shared between both layouts: getSelectedButton checks the big six first, and onResult
  * deselects, reports and reselects through stateHolder. Lock state comes either from
  * applyLockState arguments or from the MONITOR_LOCK preference, and it only disables controls
@@ -141,42 +142,22 @@
         // Handles only the SHUTTER control. The second argument to setValueIconLayout is true for
         // the big-six part and false for the list part, so the same state is drawn in each
         // layout's own style.
-        if (ControlButton.SHUTTER.isBigSix()) {
-            MonitorCameraControlParts c = bigSixLayout.findButtonByFunction(ControlButton.SHUTTER);
-            if (c != null) {
-                c.setValueText(str);
-                c.setAutoIconVisible(z);
-                c.setValueIconLayout(z2, true);
-                return;
-            }
-            return;
-        }
-        MonitorCameraControlParts c2 = functionListLayout.findCameraControlParts(ControlButton.SHUTTER);
-        if (c2 != null) {
-            c2.setValueText(str);
-            c2.setAutoIconVisible(z);
-            c2.setValueIconLayout(z2, false);
+        MonitorCameraControlParts c = findPartsInOwningLayout(ControlButton.SHUTTER);
+        if (c != null) {
+            c.setValueText(str);
+            c.setAutoIconVisible(z);
+            c.setValueIconLayout(z2, ControlButton.SHUTTER.isBigSix());
         }
     }
 
     @Override
     public void setSettingItemState(String str, boolean z, boolean z2) {
         // Handles only the ND control, whether it sits in the big six or in the function list.
-        if (ControlButton.ND.isBigSix()) {
-            MonitorCameraControlParts c = bigSixLayout.findButtonByFunction(ControlButton.ND);
-            if (c != null) {
-                c.setValueText(str);
-                c.setAutoIconVisible(z);
-                c.setIconVisibleBlink(z2, false);
-                return;
-            }
-            return;
-        }
-        MonitorCameraControlParts c2 = functionListLayout.findCameraControlParts(ControlButton.ND);
-        if (c2 != null) {
-            c2.setValueText(str);
-            c2.setAutoIconVisible(z);
-            c2.setIconVisibleBlink(z2, false);
+        MonitorCameraControlParts c = findPartsInOwningLayout(ControlButton.ND);
+        if (c != null) {
+            c.setValueText(str);
+            c.setAutoIconVisible(z);
+            c.setIconVisibleBlink(z2, false);
         }
     }
 
@@ -347,20 +328,10 @@
     public void setControlStatus(ControlButton controlButton, String str, boolean z) {
         // Updates only the value text and auto icon. Unlike setControlValueText, it does not
         // switch the part between text and image mode.
-        if (controlButton.isBigSix()) {
-            MonitorCameraControlParts c = bigSixLayout.findButtonByFunction(controlButton);
-            if (c != null) {
-                c.setValueText(str);
-                c.setAutoIconVisible(z);
-                return;
-            }
-            return;
-        }
-
-        MonitorCameraControlParts c2 = functionListLayout.findCameraControlParts(controlButton);
-        if (c2 != null) {
-            c2.setValueText(str);
-            c2.setAutoIconVisible(z);
+        MonitorCameraControlParts c = findPartsInOwningLayout(controlButton);
+        if (c != null) {
+            c.setValueText(str);
+            c.setAutoIconVisible(z);
         }
     }
 
@@ -546,18 +517,9 @@
     public void setControlLabel(String str) {
         // Sets the GAIN control's label text, which is separate from the value text set by
         // updateSettingItem.
-        if (ControlButton.GAIN.isBigSix()) {
-            MonitorCameraControlParts c = bigSixLayout.findButtonByFunction(ControlButton.GAIN);
-            if (c != null) {
-                c.setText(str);
-                return;
-            }
-            return;
-        }
-
-        MonitorCameraControlParts c2 = functionListLayout.findCameraControlParts(ControlButton.GAIN);
-        if (c2 != null) {
-            c2.setText(str);
+        MonitorCameraControlParts c = findPartsInOwningLayout(ControlButton.GAIN);
+        if (c != null) {
+            c.setText(str);
         }
     }
 
@@ -582,4 +544,14 @@
 
         functionListLayout.showValueImage(controlButton, i, str, z);
     }
+
+    /**
+     * Looks the control up only in the layout that owns it. Returns null when that layout has no
+     * part for it; the other layout is never tried as a fallback.
+     */
+    private MonitorCameraControlParts findPartsInOwningLayout(ControlButton controlButton) {
+        return controlButton.isBigSix()
+                ? bigSixLayout.findButtonByFunction(controlButton)
+                : functionListLayout.findCameraControlParts(controlButton);
+    }
 }
